The reminder screen tests check alarms loosely enough that real scheduling mistakes slip through. After a daily reminder is switched to Tuesday and Thursday, the test only counts two alarms, so the old daily alarm surviving next to a single weekday would still pass. Alarms are only required to lie in the future, so one set a full week late passes too. The daily alarm's time and target are never checked. Wrapped wheel values are never followed through to what is saved and scheduled. The tests should catch all of these cases.

Two of the four tests inspect the shadow AlarmManager. They look at different fields and apply different levels of strictness. The first test walks the scheduled alarms in a loop. For each one it checks the receiver class, the intervalMillis extra, the HH:mm of the trigger time and that the trigger lies after System.currentTimeMillis(). It then collects the weekdays into a set. That loop is the most thorough check in the file, but it stops short of one thing. An alarm's first firing should be its next occurrence, and nothing checks that. Code that scheduled Monday's alarm for the Monday after next would still produce a future trigger on a Monday at the right time, and the test would pass.

The switching test is weaker than the first. With no day chosen it checks that one alarm exists and that its intervalMillis is one day. The trigger time, the weekday spread and the receiver go unchecked. After Tuesday and Thursday are chosen it checks only that two alarms are scheduled. The comment above that count says the daily alarm does not stay alongside them, but a count cannot show that. A leftover daily alarm plus a Tuesday alarm, with Thursday forgotten, also makes two. This is the clearest false pass in the file: the comment claims a property the assertion does not test.

The end of the first test has the same gap on a smaller scale. After Friday is deselected it counts one alarm and checks that the next trigger falls on a Monday. It does not check that the remaining alarm still repeats weekly or still fires at the saved time.

The wrap test sets the hour wheel to 22, turns it three items and expects 1. It sets the minute wheel to 1, turns it back two items and expects 59. It never calls back(). Whether the wrapped values, rather than something derived from raw offsets, reach the saved "time" string and the alarm is left untested. That path is the one that matters to a user.

The remedy is to give every alarm check the same strength as the first test's loop, plus the missing upper bound. I will lift that loop into a helper that takes the expected HH:mm string and the expected repeat interval. It asserts the same receiver, interval, time and future trigger for each scheduled alarm. It also asserts that the trigger is no later than the interval from now, and it returns the set of weekdays the alarms fire on. Each call site then compares that set with the days it expects. Returning the set keeps the helper usable for both daily and weekly checks. A daily alarm's weekday depends on the clock, so callers can ignore it there and compare the set's size instead.

I could instead paste the loop's checks next to each count. That would copy the same eight lines into four places and invite them to drift, which has already happened between the first two tests. I could also check only intervalMillis on each alarm, which would catch the leftover daily alarm. It would leave the week-late trigger and the unchecked daily time in place, so the helper is the better fix.

The upper bound needs care. The alarms are set inside back(), before the helper reads System.currentTimeMillis(). Any correct next occurrence is at most one interval after the moment it was computed, which is no later than the helper's now. So triggerAtTime <= now + interval holds for correct code. Now consider a Monday alarm whose time today has already passed, when today is Monday. It belongs a week ahead, which is still within the bound. A daily alarm at the minute the screen opened lands either later today or tomorrow at that minute, and both fall within one day. The lower bound stays strict, as it is today. The helper takes now once, before the loop. An alarm whose trigger beat the old per-alarm reading would also beat the earlier one, so this loosens nothing.

I will name the two repeat lengths as DAY and WEEK. The week's arithmetic comment, 7 × 24 × 3,600,000 = 604,800,000 ms, moves onto the constant because the loop that held it goes away. The existing daily interval assertion keeps its literal and its comment, both still accurate. A small helper formats the current wheel positions as HH:mm with the same "%02d:%02d" pattern the first test uses for saved. The switching and wrap tests need the expected time, and neither turns the wheels in a way that is easy to restate.

Here is a worked example for the switching test. Say the screen opens with the wheels at 09:30 on a Wednesday. The first back() should leave one alarm at 09:30 with intervalMillis 86,400,000, due within a day. Today the test checks only the count and the interval. With the change it also checks that the alarm reaches TimedReminderReceiver, that its trigger formats as "09:30" and that it fires by Thursday 09:30. After Tuesday and Thursday are chosen, reopening shows 09:30 from the saved setting. Suppose the screen wrongly kept the daily alarm and scheduled only Tuesday. The current count of two passes. The new check fails on the daily alarm's intervalMillis of 86,400,000 against WEEK. With a correct screen, the helper sees two weekly alarms at 09:30 and returns the set of TUESDAY and THURSDAY. The Tuesday alarm is due the coming Tuesday and the Thursday alarm the next day, both within a week.

A second example comes from the first test. With wheels at 22:01, saved is "01:59". Monday and Friday should each get a weekly alarm at 01:59 within the coming seven days. A Friday alarm scheduled eight days out still passes the current loop. It fails the new bound because its trigger exceeds now plus 604,800,000 ms. After Friday is dropped, the final check becomes the helper returning exactly the set of MONDAY with a weekly interval at saved. That covers the old day-of-week check and also pins the time and repeat. The count of one stays.

In the wrap test, once the wheels read 1 and 59, I will assert that the formatted wheel time is "01:59". I will then switch on, call back(), and check that "01:59" is the saved time. Last, the single daily alarm must fire at 01:59 within a day. The switch is turned on because an alarm is only set when the reminder is enabled, as the switching test shows. With no day chosen, exactly one daily alarm is expected. This ties the wrapping behaviour to the two outcomes users depend on, the stored setting and the actual reminder.

No existing check becomes weaker. The first test keeps its count of two and its set comparison, and the checks that were in the loop all move into the helper unchanged. The Monday check becomes a stricter set comparison. Arrays and HashSet are already imported and Set is still used, so no import changes. TimedReminderReceiver and Common move into the helper with the same calls as before.

One limit to note: the time comparison still relies on Common.getTime producing HH:mm, as the first test already does. I am not changing that assumption, only applying it to every alarm the tests see.

@@ -41,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindActivityTest {
+    /** One day in milliseconds, the repeat of the reminder when no day is chosen. */
+    private static final long DAY = 24 * 3600000L;
+    /** Weekly repeat for chosen days: 7 × 24 × 3,600,000 = 604,800,000 ms. */
+    private static final long WEEK = 7 * DAY;
+
     private BurnApp app;
     private BurnActivity burn;
     private RemindActivity remind;
@@ -108,6 +113,34 @@
      */
     private int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The time the wheels show, formatted like the saved "time" setting. */
+    private String wheelTime() {
+        return String.format("%02d:%02d", remind.hour.getCurrentItem(), remind.min.getCurrentItem());
+    }
+
+    /**
+     * Checks that every scheduled alarm goes to TimedReminderReceiver at the given time, repeats at
+     * the given interval and fires at its next occurrence, so in the future but no more than one
+     * interval from now. Returns the days of the week the alarms fire on.
+     */
+    private Set<Integer> scheduledDays(String time, long interval) {
+        Set<Integer> days = new HashSet<>();
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(TimedReminderReceiver.class.getName(), intent.getComponent().getClassName());
+            assertEquals(interval, intent.getLongExtra("intervalMillis", 0));
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(time, Common.getTime(at.getTime()));
+            assertTrue(alarm.triggerAtTime > now);
+            // An alarm a whole interval or more later than its next occurrence would skip a reminder.
+            assertTrue(alarm.triggerAtTime <= now + interval);
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        return days;
     }
 
     @Test
@@ -147,22 +180,10 @@
         assertTrue(BurnApp.settings.getBoolean("isRemind", false));
         assertEquals("定时提醒设置成功", ShadowToast.getTextOfLatestToast());
 
-        // One weekly alarm for each chosen day, at the saved time.
+        // One weekly alarm for each chosen day, at the saved time and no more than a week away.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        Set<Integer> days = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(TimedReminderReceiver.class.getName(), intent.getComponent().getClassName());
-            // Weekly repeat: 7 × 24 × 3,600,000 = 604,800,000 ms.
-            assertEquals(7 * 24 * 3600000L, intent.getLongExtra("intervalMillis", 0));
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(saved, Common.getTime(at.getTime()));
-            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-            days.add(at.get(Calendar.DAY_OF_WEEK));
-        }
         // A set compares the weekdays regardless of the order the shadow lists alarms in.
-        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)), days);
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)), scheduledDays(saved, WEEK));
 
         // Reopening shows the saved time, days and switch state, not the current clock.
         open();
@@ -177,19 +198,23 @@
         back();
         // Only Monday's alarm remains, so Friday's was cancelled rather than left in place.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+        // The remaining alarm keeps its weekly repeat and the saved time, not just its day.
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY)), scheduledDays(saved, WEEK));
     }
 
     @Test
     public void switchingOffCancelsAlarms() {
+        // Nothing turns the wheels here, so every alarm below is at the time they open with.
+        String time = wheelTime();
         flipSwitch(true);
         back();
         // With no day chosen the reminder comes every day.
         assertEquals(1, alarms.getScheduledAlarms().size());
         // 86,400,000 ms, one day, marks the daily repeat.
         assertEquals(24 * 3600000L, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getLongExtra("intervalMillis", 0));
+        // The daily alarm goes to the receiver at the wheel time, at its next occurrence within a
+        // day.
+        assertEquals(1, scheduledDays(time, DAY).size());
         open();
         remind.buttonTuesday.performClick();
         Host.idle();
@@ -198,6 +223,9 @@
         back();
         // One alarm per chosen day; the daily one does not stay alongside them.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The count alone would pass with the old daily alarm plus one weekday, so both alarms
+        // must be weekly and fall on the chosen days.
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.TUESDAY, Calendar.THURSDAY)), scheduledDays(time, WEEK));
         open();
         flipSwitch(false);
         back();
@@ -217,6 +245,14 @@
         remind.min.setCurrentItem(1);
         turn(remind.min, -2);
         assertEquals(59, remind.min.getCurrentItem());
+        assertEquals("01:59", wheelTime());
+        // The wrapped values, not the raw sums, are what back() saves and schedules.
+        flipSwitch(true);
+        back();
+        assertEquals("01:59", BurnApp.settings.getString("time", null));
+        // With no day chosen there is one daily alarm at the wrapped time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, scheduledDays("01:59", DAY).size());
     }
 
     @Test
